The outage notice is meant to close itself and open the matching tab once the outage flag turns off. Today a single error while loading that flag ends the listening. If the user keeps the notice in front, it then stays up after the outage is over, until the activity is paused and resumed. The notice should recover from failed flag loads on its own while it is in front, without hammering the flag service during a long failure. It should also close and select the tab only once, even if the flag reports "off" repeatedly.

The screen starts listening in `onResume` and cancels `outageJob` in `onPause`. In between, one coroutine collects `listenBooleanFeatureFlag(FeatureFlag.OutageMyChart)`, and when a value of `false` arrives it calls `finish()` and selects the tab. That collection is the only thing in this code that takes the user off the notice when the outage ends.

The weakness is in how errors are handled. The `catch` operator logs the cause and emits nothing, so the flow completes normally after it. `collect` then returns and the coroutine ends. Nothing starts another collection until `onResume` runs again. A user who leaves the notice open after one failed load therefore looks at it indefinitely, even if the flag turns off a minute later.

Take a load that fails at once, with the flag turning off ten seconds later. Under the present lines the error is logged, the coroutine finishes and the `false` is never received. With the new lines the error is logged, the first retry starts after 2 seconds, and the listener is collecting again if that retry succeeds. When `false` arrives, the screen finishes and the tab is selected. If the retry already reports `false`, the screen closes at that point.

I put the recovery into `outageFlagValues()`, built on `retryWhen`, which takes the place of `catch`. The logged message stays the same, but it is now written for each failed attempt rather than once per resume. Like `catch`, `retryWhen` only handles failures from upstream, so an exception thrown while finishing or selecting the tab is not mistaken for a failed load and retried.

Retrying the returned flow directly would be shorter, but it would only collect the same flow object again. I don't know whether the service does its loading when the flow is collected or when `listenBooleanFeatureFlag` is called, so the call goes inside a `flow` builder with `emitAll`. Every attempt then asks the service anew. One consequence is that an exception thrown by the call itself, before any flow is returned, is now also logged and retried, whereas at present it escapes the coroutine, because `catch` is only attached to the returned flow.

Retrying immediately is not acceptable, because a broken connection could turn into a tight loop of requests and log entries. The delay starts at 2,000 milliseconds and doubles after each consecutive failure, up to 60,000. The waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because doubling 32 would give 64 and the limit applies. I prefer this to a fixed number of attempts: a limited count would bring back the stuck notice as soon as the failure lasts longer than the count allows.

The `attempt` argument of `retryWhen` counts every retry since collection began, including those from before a successful load. Using it would punish a listener that worked for an hour and then failed briefly. I keep a local `retryDelay` instead and reset it in `onEach` whenever a value arrives. A service that delivers one value and then fails each time is thus asked again after about 2 seconds each round, which I accept because each of those loads did deliver a fresh value.

The second change concerns leaving the screen. Today the `collect` block runs for every value, so two `false` values that arrive before `onPause` cancels the job call `finish()` and `selectBottomTab` twice. With `firstOrNull { outage -> !outage }` the collection stops at the first `false`, and the closing code runs once after it. For the values `true`, `false`, `false`, the present lines select the tab twice, provided it is found, and the new lines select it once.

I use `firstOrNull` rather than `first` because the service might complete its flow while the outage is still on. `first` would throw `NoSuchElementException` in that case. `firstOrNull` returns null, and the notice simply stays, which is also what happens now when the flow completes after `true`. I don't ask again after a normal completion, since that would poll a service that has reported no problem.

The "Flag Loaded" message moves into an `onEach` ahead of the check. It keeps its text, but for `false` it is now written before `finish()` instead of after the tab selection, and values after the first `false` are no longer logged. I keep the `findTab` lookup and its null-safe call inside the coroutine, so a user whose tab is not found still only gets the notice closed. The bottom navigation controller type-checks this activity, so the class keeps its name and base class.

Cancellation matters more now, because a retry may be pending for up to a minute. `delay` is cancellable, so `outageJob?.cancel()` in `onPause` ends a waiting retry as well as an active collection. The next `onResume` builds a new flow whose delay starts at 2 seconds again, so returning to the app checks the flag promptly. I keep `GlobalScope` with the stored job, because that pairing already limits the work to the time in front; only its comments need to mention the retries.

Tests should use a fake flag service and virtual time. One case should fail the first load and return `false` on the second, and expect the activity to be finishing with one tab selection after 2 seconds. Another should fail repeatedly and check that the waits stop growing at 60 seconds, and that a value in between resets them to 2 seconds. A third should pause the activity during a wait and expect no further call to the service. The last two should emit `false` twice and expect one selection, and complete after `true` and expect the notice to remain open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown instead of MyChart while the MyChart outage flag is on. It shares the
  * general outage layout with a MyChart header, icon and support phone. Back closes the app; the
- * screen closes itself and selects the MyChart tab once the flag turns off.
+ * screen closes itself and selects the MyChart tab once the flag turns off. A failed load of the
+ * flag is tried again while the screen is in front, so the notice does not outlive the outage.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.outage
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.prilenex.featureflag.FeatureFlagService
@@ -29,6 +36,12 @@
 import providence.nassau.mobile.swedishhealth.mvvm.SortOrderManager
 import kotlin.system.exitProcess
 
+/** Wait before the first retry of a failed flag load; doubled after every further failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Upper limit of the wait, so a long failure is still checked about once a minute. */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
 class MyChartOutageActivity : ThemedActivity() {
     private val sortOrderManager: SortOrderManager by inject()
 
@@ -36,7 +49,10 @@
 
     private val bottomNavigation: BottomNavigationManager by inject()
 
-    /** Kept so onPause can cancel it, because GlobalScope is not tied to the activity. */
+    /**
+     * Kept so onPause can cancel it, because GlobalScope is not tied to the activity and a failing
+     * flag load is retried without end.
+     */
     private var outageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +68,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the start in onResume, so at most one collection runs.
+        // Paired with the start in onResume, so at most one collection runs. Also ends a waiting
+        // retry; the next onResume asks for the flag at once.
         outageJob?.cancel()
     }
 
@@ -86,22 +103,39 @@
         })
     }
 
+    /**
+     * Values of the outage flag. A failed load is logged and asked for again after a delay, so the
+     * flow goes on after an error. Every loaded value sets the delay back to the shortest one.
+     */
+    private fun outageFlagValues(): Flow<Boolean> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        // Wrapped, so every retry asks the service again instead of collecting the failed flow.
+        return flow<Boolean> { emitAll(featureFlagService.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart)) }
+            .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                AppLogger.getInstance().logError(cause, "MyChartOutageActivity: OutageMyChart Flag loading error.")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+    }
+
     private fun listenOutageFlag() {
         // Main dispatcher, because finish and the tab selection touch the UI.
         outageJob = GlobalScope.launch(Dispatchers.Main) {
-            featureFlagService.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart)
-                .catch { cause ->
-                    AppLogger.getInstance().logError(cause, "MyChartOutageActivity: OutageMyChart Flag loading error.")
-                }
-                .collect { outage ->
-                    if (!outage) {
-                        finish()
-                        sortOrderManager.findTab(TabBarMenus.MyChart.type)?.let {
-                            bottomNavigation.selectBottomTab(TabBarMenus.MyChart)
-                        }
-                    }
+            // Ends at the first off value, so the tab is selected once even if the flag repeats it.
+            val turnedOff = outageFlagValues()
+                .onEach { outage ->
                     AppLogger.getInstance().log("MyChartOutageActivity: OutageMyChart Flag Loaded! Value = $outage")
                 }
+                .firstOrNull { outage -> !outage }
+            // Null means that the values ended without an off value; the notice stays then.
+            if (turnedOff != null) {
+                finish()
+                sortOrderManager.findTab(TabBarMenus.MyChart.type)?.let {
+                    bottomNavigation.selectBottomTab(TabBarMenus.MyChart)
+                }
+            }
         }
     }
 }
